The contact list adapter fails silently in the cases that matter most when its section headers look wrong. If a contact's catalog starts with a lower-case letter, its header never appears. If the list handed in is not ordered by catalog, headers stop marking group starts. If no row matches a section, the lookup quietly returns -1. An empty catalog just crashes with a bare index error, and there is no record of which row caused it.

Add log output that explains each of these situations, naming the row and catalog involved. Do not change what the adapter returns, shows or throws.

The adapter decides where to draw a section letter by combining two methods. `getSectionForPosition` returns the raw first character of the row's catalog as an int. `getPositionForSection` scans from the top for the first row whose upper-cased catalog starts with that section. `getView` shows the letter only when the current position equals that first position and the item is remote. Every one of these steps can quietly go wrong, and nothing records it.

The sharpest case is a casing mismatch between the two methods. Take a row whose catalog is "b". `getSectionForPosition` gives 98. `getPositionForSection(98)` compares `"b".toUpperCase().charAt(0)`, which is 66, against 98, and likewise for every other row, so it returns -1. The position is never -1, so the header is hidden for that whole group. With catalog "B" the section is 66, and the scan finds the first "B" or "b" row, so the header appears as intended. Nothing distinguishes the broken case at runtime today. I do not want to fix the mismatch itself here, because that would change which rows show headers. The task is to make the condition visible.

The second gap is ordering. The class comment says headers only group rows visually when items are ordered by catalog. The adapter stores whatever list it receives, both in the constructor and in `setItems`, without looking at it. The caller passes a full contact list at construction and a filtered list later through `setItems`, so either one could arrive out of order. A single pass over the list, comparing upper-cased first characters, can warn at the first position where a character is smaller than the one before it. I upper-case here to match how `getPositionForSection` groups rows. Catalogs that are null or empty are skipped in that pass, because the scan is purely diagnostic and must not throw where the old code did not. The scan stops after the first warning so a badly ordered list produces one line, not hundreds.

Third, an empty catalog makes `charAt(0)` throw inside `getSectionForPosition`. The doc comment already says so. I keep that behaviour, since callers and the exception type must stay the same. Before the throw, I log an error naming the position, so the crash can be traced to a row. A null catalog still ends in the same NullPointerException as today, but the log line now comes first. In the same method, when the first character is lower-case, I log the mismatch described above, with the position and the catalog text.

Fourth, `getPositionForSection` returning -1 is a legitimate result, but it is almost always a symptom. I log it at debug level with the numeric section, its character form and the item count. In `getView` I store the first position in a local instead of calling the lookup inline in the condition. When it is negative, I log a warning that carries the position and catalog, which the lookup itself does not know. The condition still compares the same value, so visibility is unchanged. The debug and warning lines overlap a little. I accept that because they answer different questions: which section missed, and which row lost its header.

For `setItems` I log the new and previous sizes at debug level and run the ordering check. A null list is still stored as-is, because replacing it would change behaviour callers might depend on. I log a warning instead, since `getCount` will then fail on `items.size()`. The previous size is guarded against a null `items`, because an earlier `setItems(null)` could have left it null and the log line must not be the thing that crashes. The constructor already swaps a null list for an empty one. I add a warning there too, and run the ordering check on the list it keeps.

I use `android.util.Log` with a class-name tag. That is the platform's standard facility and the only new import. I considered throwing `IllegalStateException` on the lower-case or unsorted cases, but that would turn cosmetic header glitches into crashes and change what callers get. Logging keeps results identical. Warnings go to the states that indicate a data problem, debug to routine events and the -1 result, and error to the row about to throw.

One cost is that `getView` runs for every visible row on each scroll. A row in a broken group will repeat its warning. I judge that acceptable for a condition that means the data is wrong, and it stops once the catalog is fixed.

Nothing else in the file has to change. The comment on `setItems` still holds, since the list is still stored directly and redrawn. I extend the doc comments on the two section methods to mention the logging, so they stay accurate.

A test should pin down that the returned values are unchanged. For catalog "B", `getSectionForPosition` gives 66 and `getPositionForSection(66)` gives the first "B" or "b" row. For "b", the section is 98 and the lookup gives -1. An empty catalog still throws from `charAt`. With a logging shadow, a test can also check that a "b" row produces the lower-case warning, and that a list ordered "C", "A" produces one ordering warning at position 1 that names 'A' following 'C'.

@@ -8,6 +8,7 @@
 package client.justhere.iyaohe.com.friend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,20 @@
 
 	Context context;
 
+	private static final String TAG = "FriendContactAdapter";
+
 	private List<ContactItem> items = null;
 
 	public FriendContactAdapter(Context context,
 			List<ContactItem> items) {
 		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
 		if (items == null) {
+			Log.w(TAG, "created with a null item list, using an empty list");
 			items = new ArrayList<ContactItem>();
 		}
 		this.context = context;
 		this.items = items;
+		logIfNotSortedByCatalog(items);
 	}
 
 	public int getCount() {
@@ -63,7 +68,13 @@
 
 		// show the section letter only on the first item of its section
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section) && contactItem.isRemote()) {
+		int firstPosition = getPositionForSection(section);
+		if (firstPosition < 0) {
+			Log.w(TAG, "getView: no first row found for section " + section + " (catalog \""
+					+ contactItem.getCatalog() + "\") at position " + position
+					+ ", section header is hidden");
+		}
+		if (position == firstPosition && contactItem.isRemote()) {
 			holder.catalogView.setVisibility(View.VISIBLE);
 			holder.catalogView.setText(contactItem.getCatalog());
 		} else {
@@ -82,21 +93,60 @@
 	 * The given list is stored directly rather than copied, and the view is redrawn at once.
 	 */
 	public void setItems(List<ContactItem> list) {
+		if (list == null) {
+			Log.w(TAG, "setItems called with a null list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setItems: " + list.size() + " items (was "
+					+ (items == null ? 0 : items.size()) + ")");
+			logIfNotSortedByCatalog(list);
+		}
 		items = list;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Warns once when the list is not ordered by the upper-cased first character of the catalog,
+	 * since section headers then no longer mark the start of each group. Items with a null or
+	 * empty catalog are skipped here.
+	 */
+	private void logIfNotSortedByCatalog(List<ContactItem> list) {
+		char previous = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String catalog = list.get(i).getCatalog();
+			if (catalog == null || catalog.length() == 0) {
+				continue;
+			}
+			char current = catalog.toUpperCase().charAt(0);
+			if (current < previous) {
+				Log.w(TAG, "items are not ordered by catalog: '" + current + "' at position " + i
+						+ " follows '" + previous + "'");
+				return;
+			}
+			previous = current;
+		}
+	}
+
+	/**
 	 * Returns the catalog's first character as an int; for example, catalog "B" gives 66. An empty
-	 * catalog makes charAt throw.
+	 * catalog makes charAt throw; the offending position is logged first. A lower-case first
+	 * character is logged as well, since getPositionForSection compares upper-cased catalogs.
 	 */
 	public int getSectionForPosition(int position) {
-		return items.get(position).getCatalog().charAt(0);
+		String catalog = items.get(position).getCatalog();
+		if (catalog == null || catalog.length() == 0) {
+			Log.e(TAG, "getSectionForPosition: item at position " + position
+					+ " has an empty catalog");
+		} else if (Character.isLowerCase(catalog.charAt(0))) {
+			Log.w(TAG, "getSectionForPosition: catalog \"" + catalog + "\" at position " + position
+					+ " starts with a lower-case letter, its section header cannot be found");
+		}
+		return catalog.charAt(0);
 	}
 
 	/**
 	 * Scans from the top for the first item whose upper-cased catalog starts with the given
-	 * section; for example, 66 matches the first "B" or "b" item. Returns -1 when nothing matches.
+	 * section; for example, 66 matches the first "B" or "b" item. Returns -1 when nothing matches,
+	 * and logs the miss.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -105,6 +155,8 @@
 				return i;
 			}
 		}
+		Log.d(TAG, "getPositionForSection: no item matches section " + section + " ('"
+				+ (char) section + "') among " + getCount() + " items");
 		return -1;
 	}
 
